Popping an entry with a transition goes wrong when the call lands on a stack that does not own the entry. The pop itself is forwarded to the owning stack, but the in-transition mark stays on the stack that was called, and the entry beneath is never marked. Marks should live on the owning stack and be cleared there when the transition ends. Overlapping starts and finishes must not lose each other's marks, and observers should see the popped entry and the one beneath appear together. If no owning stack is registered, the call should fail before anything is marked or recorded.

popWithTransition does two jobs today: it records which entries are mid-transition, and it then calls commit to carry out the pop. The two disagree about which stack they work on. commit maps the entry's navigator name to a graph id, compares that with rootId, and forwards to a child stack when they differ. The marking that runs before it never asks the question and always writes to the transitioning flow of whichever stack received the call.

Take a stack whose back stack is [H], and a child stack for another graph whose back stack is [A, B]. Calling popWithTransition for B on the first stack turns that stack's transitioning set from empty into {B}. The search for an entry beneath looks at [H], where lastIndexOf for B is -1. H has index 0, and 0 is not less than -1, so no target is found. commit then forwards to the child, whose own transitioning set is still empty. The mark sits on the wrong stack and A is not marked anywhere.

The finishing side has the matching flaw. pop takes the entry out of the transitioning set of the stack it is called on and looks nowhere else. If the transition for B is finished on the child, the first stack keeps B in its set. A later popWithTransition for that same object on the first stack then meets the early exit, because B is marked there and is absent from [H], so the call returns without doing anything.

There is a second weakness in the same bookkeeping. push and removeEntry replace backStack under the fair lock, yet transitioning is also read and then replaced, with no lock at all. Suppose the set is {A, B} and two threads finish A and B at once. Both can read {A, B}; one writes {B}, the other writes {A}, and whichever lands last leaves a finished entry marked. The same overlap between a start and a finish can drop a fresh mark.

Even on one thread and on the right stack, marking is published in two steps. With [A, B] and a pop of B, the flow first becomes {B} and then {B, A}. An observer can catch the state in between, where the entry being revealed does not yet count as transitioning. The back stack is also read again for every candidate during the search, so a concurrent push could make the two index lookups answer from different lists.

I want one answer to the question of who owns an entry, so I pull the lookup that commit and dispatch each spell out into a private ownerOf. It returns this stack when the graph id equals rootId, and otherwise whatever childStacks holds for that id, which may be null. The null has to stay visible to the callers because they treat it differently: dispatch builds its message about a stack that should already exist, while commit throws through getClass.

popWithTransition then resolves the owner first and hands the whole call over when it is some other stack. In the example above the child ends up with {B, A} in a single replacement and the first stack's set stays empty. I considered keeping the marking where it is and only writing into the owner's flow from outside, but the early exit and the search for the entry beneath both depend on the owner's back stack, so running the whole method there is simpler and harder to get wrong.

The missing-child case shifts slightly. Today the call marks the entry, commit stores the save choice in pendingSaves, and only then does getClass throw. With the owner resolved up front, the same kind of exception comes before either write. A caller that catches it finds no leftovers, which I think is what anyone would want. A direct call to commit still stores the choice before it throws.

For pop I do not forward the whole call. What follows the unmarking works on the controller's pendingSaves and backQueue, and moving that to another stack would change more than the problem needs. So pop clears the mark on the stack it is called on, as it does now, and additionally on the owner when that is a different stack. Keeping the local clear also covers the case where a navigator name comes to map to a different graph id midway through a transition. If no owner is registered, pop carries on with only the local clear.

The one new dependency in pop is the navGraphIds lookup. dispatch and commit already make that lookup for the entry's navigator name, so an entry that has come through them should resolve at the end of its transition too. How getNavGraphId behaves for an unknown name still has to be checked, since pop has not needed it until now.

For concurrency I reuse the existing lock instead of adding a second one. Marking has to look at both backStack and transitioning and come to one consistent decision, and a separate lock would leave the back stack free to move between the two reads. The lock is taken only around reading and replacing the flows. commit runs after it is released, because commit can invoke the controller's handler and I do not want foreign code running while a fair lock is held. No path takes two stacks' locks at once, since forwarding and the owner lookup happen outside it.

The rules for what gets marked must carry over exactly. The already-transitioning check matches by reference, and it stops the call only when the entry is also gone from the back stack. The entry beneath is the nearest one that is not equal to the popped entry and whose last index is lower than the popped entry's last index. Starting the search just under that last index gives the same result, because anything above it can never have a lower last index. For [B, A, B] with A popped, the B at index 0 has last index 2, so it is skipped and only A is marked, as today.

Some things around this need to follow. The opening comment says every operation maps the name and forwards, which is not true of push or pop, and the lock's comment says no other method takes it, which stops being true. Both need rewriting, as does the note on transitioning. ListIterator has no use once the search walks indices. Elsewhere in the program a stack is obtained through getBackStack on a graph id, so the public method signatures and the flows have to keep their shape.

Tests should pin down the forwarded case first: popping B through the other stack gives {B, A} on the child and nothing on the caller, and finishing B from either stack leaves only A on the child. Next come a check that a collector on [A, B] never sees {B} alone, a check that a missing child throws with both transitioning and pendingSaves untouched, and the [B, A, B] case. A test with many threads finishing distinct entries should end with an empty set; it cannot prove the locking right, but it would probably expose a return to unguarded replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps one navigator's back stack and its set of entries that are mid-transition, each as a state
- * flow that is replaced with new collections rather than changed in place. Each operation first
- * maps the entry's navigator name to a graph id; entries belonging to another graph are forwarded
- * to the matching child stack in the controller's childStacks. dispatch adds entries through the
- * controller's onAdd handler and push. popWithTransition marks entries as transitioning and calls
+ * flow that is replaced with new collections rather than changed in place. An entry is owned by
+ * the stack whose graph id its navigator name maps to. dispatch, popWithTransition and commit hand
+ * an entry owned by another stack to that stack, found in the controller's childStacks, and pop
+ * clears the entry's transition mark there as well. dispatch adds entries through the controller's
+ * onAdd handler and push. popWithTransition marks entries as transitioning on the owner and calls
  * commit, which records the save choice in the controller's pendingSaves and either removes the
  * entry through onRemove or pops the controller's queue. pop later reads and clears that record
  * and tears the entry down if it has left the queue.
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,13 +29,15 @@
 public final class NavigatorBackStack {
     public final NavigationController navigationController;
     /**
-     * A fair lock that serialises the read-then-replace of backStack in push and removeEntry, so
-     * two concurrent updates cannot both start from the same old list; no other method takes it.
+     * A fair lock that serialises every read-then-replace of backStack and transitioning, so two
+     * concurrent updates cannot both start from the same old collection. It is held only while the
+     * flows are read and replaced, never while the controller or another stack is called.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
     public final MutableStateFlow backStack = NullSafeEquality.mutableStateOf(EmptyList.INSTANCE);
     /**
-     * Entries being popped with a transition; popWithTransition adds them and pop removes them.
+     * Entries of this stack that take part in a pop with a transition: the popped entry and the one
+     * it reveals. popWithTransition adds both in one replacement and pop removes them one by one.
      */
     public final MutableStateFlow transitioning = NullSafeEquality.mutableStateOf(EmptySet.INSTANCE);
     public final SettingsFlowHolder backStackFlow = new SettingsFlowHolder(backStack);
@@ -51,6 +53,21 @@
         rootId.getClass();
         this.navigationController = controller;
         this.rootId = rootId;
+    }
+
+    /**
+     * Finds the stack that owns the entry: this one when the entry's navigator name maps to rootId,
+     * otherwise the child stack registered for that graph id, or null when there is none.
+     */
+    private NavigatorBackStack ownerOf(SavedState entry) {
+        NavigationController controller = this.navigationController;
+        String navigatorName = entry.destination.navigatorName;
+        NavGraphId navigatorGraphId = controller.navGraphIds.getNavGraphId(navigatorName);
+        if (navigatorGraphId.equals(this.rootId)) {
+            return this;
+        }
+        Object childStack = controller.childStacks.get(navigatorGraphId);
+        return (NavigatorBackStack) childStack;
     }
 
     /**
@@ -69,6 +86,24 @@
         }
     }
 
+    /**
+     * Takes the entry out of this stack's transitioning set; an entry not in it changes nothing.
+     */
+    private void clearTransition(SavedState entry) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MutableStateFlow transitioning = this.transitioning;
+            transitioning.k(null, SetsKt.minus((Set) transitioning.getValue(), entry));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the entry's transition. It may be called on any stack, because the mark is cleared on
+     * the owner too.
+     */
     public final void pop(SavedState entry) {
         entry.getClass();
         String entryId = entry.id;
@@ -79,8 +114,12 @@
         // save request made by commit could no longer be seen.
         Object pendingValue = pendingSaves.get(entry);
         boolean wasPending = NullSafeEquality.areEqual(pendingValue, Boolean.TRUE);
-        MutableStateFlow transitioning = this.transitioning;
-        transitioning.k(null, SetsKt.minus((Set) transitioning.getValue(), entry));
+        clearTransition(entry);
+        // popWithTransition marks entries on their owner, which need not be this stack.
+        NavigatorBackStack owner = ownerOf(entry);
+        if (owner != null && owner != this) {
+            owner.clearTransition(entry);
+        }
         controller.pendingSaves.remove(entry);
         dy backQueue = controller.backQueue;
 
@@ -147,18 +186,16 @@
     public final void commit(SavedState entry, boolean saveState) {
         entry.getClass();
         NavigationController controller = this.navigationController;
-        String navigatorName = entry.destination.navigatorName;
-        NavGraphId navigatorGraphId = controller.navGraphIds.getNavGraphId(navigatorName);
+        NavigatorBackStack owner = ownerOf(entry);
         LinkedHashMap pendingSaves = controller.pendingSaves;
         Boolean boolState = saveState;
         pendingSaves.put(entry, boolState);
 
-        if (!navigatorGraphId.equals(this.rootId)) {
-            Object childStack = controller.childStacks.get(navigatorGraphId);
+        if (owner != this) {
             // getClass throws if no child stack exists for the graph id, so a child must be
             // registered before its entries are committed.
-            childStack.getClass();
-            ((NavigatorBackStack) childStack).commit(entry, saveState);
+            owner.getClass();
+            owner.commit(entry, saveState);
             return;
         }
 
@@ -225,61 +262,81 @@
         }
     }
 
+    /**
+     * Marks the entry and the one it reveals as transitioning on the stack that owns them, then
+     * commits the pop there. Each mark stays until pop is called for that entry.
+     */
     public final void popWithTransition(SavedState entry, boolean saveState) {
         entry.getClass();
-        ReadOnlyStateFlow backStackRef = this.backStackFlow.source;
-        MutableStateFlow transitioning = this.transitioning;
-        Iterable transitioningSet = (Iterable) transitioning.getValue();
-        Iterator it = transitioningSet.iterator();
-        // Matching here is by reference, not by areEqual. An entry already transitioning that is
-        // no longer in the back stack ends the call with nothing changed.
+        NavigatorBackStack owner = ownerOf(entry);
+        if (owner != this) {
+            // getClass throws if no child stack exists for the graph id, before anything is marked
+            // or recorded in pendingSaves.
+            owner.getClass();
+            owner.popWithTransition(entry, saveState);
+            return;
+        }
+
+        // The lock is free again before commit, which may run the controller's onRemove handler.
+        if (markTransition(entry)) {
+            commit(entry, saveState);
+        }
+    }
+
+    /**
+     * Adds the entry and the one below it to the transitioning set in a single replacement, judged
+     * against one view of the back stack. Returns false, with nothing changed, for an entry that is
+     * already transitioning and no longer in the back stack.
+     */
+    private boolean markTransition(SavedState entry) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MutableStateFlow transitioning = this.transitioning;
+            Set marked = (Set) transitioning.getValue();
+            List entries = (List) this.backStack.getValue();
+            if (containsReference(marked, entry) && !containsReference(entries, entry)) {
+                return false;
+            }
+
+            marked = SetsKt.plus(marked, entry);
+            SavedState below = entryBelow(entries, entry);
+            if (below != null) {
+                marked = SetsKt.plus(marked, below);
+            }
+            transitioning.k(null, marked);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Matches by reference, not by areEqual.
+     */
+    private static boolean containsReference(Iterable items, SavedState entry) {
+        Iterator it = items.iterator();
         while (it.hasNext()) {
-            SavedState ss = (SavedState) it.next();
-            if (ss == entry) {
-                // Already transitioning: go on only while the entry is still on the back stack
-                Iterable backIterable = (Iterable) ((MutableStateFlow) backStackRef).getValue();
-                boolean inBackStack = false;
-                Iterator backIterator = backIterable.iterator();
-                while (backIterator.hasNext()) {
-                    if ((SavedState) backIterator.next() == entry) {
-                        inBackStack = true;
-                        break;
-                    }
-                }
-                if (!inBackStack) {
-                    return;
-                }
-                break;
-            }
-        }
-
-        transitioning.k(null, SetsKt.plus((Set) transitioning.getValue(), entry));
-        List backList = (List) ((MutableStateFlow) backStackRef).getValue();
-        ListIterator iterator = backList.listIterator(backList.size());
-        SavedState target = null;
-
-        // Last other entry that sits below the given one in the back stack
-        while (iterator.hasPrevious()) {
-            Object prev = iterator.previous();
-            SavedState ss = (SavedState) prev;
-            if (!NullSafeEquality.areEqual(ss, entry)) {
-                List list1 = (List) ((MutableStateFlow) backStackRef).getValue();
-                int prevIndex = list1.lastIndexOf(ss);
-                List list2 = (List) ((MutableStateFlow) backStackRef).getValue();
-                int entryIndex = list2.lastIndexOf(entry);
-                if (prevIndex < entryIndex) {
-                    target = (SavedState) prev;
-                    break;
-                }
-            }
-        }
-
-        // The entry found below is also marked as transitioning, beside the entry being popped.
-        if (target != null) {
-            transitioning.k(null, SetsKt.plus((Set) transitioning.getValue(), target));
-        }
-
-        commit(entry, saveState);
+            if (it.next() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest other entry whose last position is below the last position of the given one, or
+     * null. For example, below A in [B, A, B] there is none, because B also sits above A.
+     */
+    private static SavedState entryBelow(List entries, SavedState entry) {
+        int entryIndex = entries.lastIndexOf(entry);
+        for (int i = entryIndex - 1; i >= 0; i--) {
+            SavedState ss = (SavedState) entries.get(i);
+            if (!NullSafeEquality.areEqual(ss, entry) && entries.lastIndexOf(ss) < entryIndex) {
+                return ss;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,10 +346,9 @@
     public final void dispatch(SavedState entry) {
         entry.getClass();
         NavigationController controller = this.navigationController;
-        String navigatorName = entry.destination.navigatorName;
-        NavGraphId navigatorGraphId = controller.navGraphIds.getNavGraphId(navigatorName);
-
-        if (navigatorGraphId.equals(this.rootId)) {
+        NavigatorBackStack owner = ownerOf(entry);
+
+        if (owner == this) {
             Function1 handler = controller.onAdd;
             if (handler != null) {
                 handler.invoke(entry);
@@ -306,9 +362,8 @@
 
         // Entries of another graph go to its child stack; if none exists, a message naming the
         // navigator is built and passed to c.h.
-        Object childStack = controller.childStacks.get(navigatorGraphId);
-        if (childStack != null) {
-            ((NavigatorBackStack) childStack).dispatch(entry);
+        if (owner != null) {
+            owner.dispatch(entry);
             return;
         }
 
